Some screens built on the full-screen paged list load everything in a single page. Today any non-empty first page switches pull-up loading on, so users can pull for rows that never exist. Subclasses need a way to keep loading more off, while other lists keep their current behaviour.

Right now initView starts with setEnableLoadMore(false) and leaves the switch to RecyclerViewHelper.handleRefresh. The refresh(boolean, String, List) callback hands that helper a pageSize of 1. As its comment says, this means any non-empty page keeps load more on, and only an empty page turns it off. There is no place for a subclass to say its list has no further pages. If such a subclass returns 3 rows, 3 >= 1 turns loading on. A pull-up then calls loadMore(PAGE_SIZE, 3), and the subclass has to answer a request that means nothing for it.

I want an overridable hook beside the abstract paging methods, called loadMoreEnabled, that returns true by default. In refresh(boolean, ...), after handleRefresh has run, a false from the hook sets setEnableLoadMore(false) again. I considered passing a huge pageSize into handleRefresh so the threshold is never met. That would rely on helper internals I have not checked, and it probably also affects how the helper treats the status layout. I also considered skipping setOnLoadMoreListener, but the layout would still show the footer and let the user pull. Turning the switch off after the helper runs is direct and leaves the helper alone.

load(...) needs no change. With loading kept off it is probably never reached through a pull, and a subclass that calls it anyway still goes through handleLoadMore unchanged. The check runs on failed refreshes too. That is harmless, since the opted-out list should never have loading on. The default of true keeps every existing subclass, ShiZhengChannelActivity included, on exactly today's path: with 3 rows, loading ends up on as before. Two comments become wrong for opted-out screens and need fixing: the one in initView saying handleRefresh turns loading on from there, and the one in refresh about any non-empty page keeping it on.

A test should pin down two cases. With loadMoreEnabled overridden to false, refresh(true, "", three rows) leaves mSmartRefreshLayout with load more disabled. With the default, the same call leaves it enabled.

@@ -57,6 +57,14 @@
      */
     protected abstract void loadMore(int top, int dtop);
 
+    /**
+     * Whether pulling up may ask for more rows. Returns true; a subclass whose list arrives in a
+     * single page overrides it to return false, and load more then stays off.
+     */
+    protected boolean loadMoreEnabled() {
+        return true;
+    }
+
     @Override
     protected void setContentView() {
         // The helper gives the layout the id SmartRefreshLayout and its child the id RecyclerView,
@@ -88,7 +96,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setEnableRefresh(true);
         // Load more stays off until a first page with rows arrives, and handleRefresh turns it on
-        // from there.
+        // from there, unless loadMoreEnabled() returns false.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -114,8 +122,12 @@
     @Override
     public void refresh(boolean success, String message, List list) {
         // With a pageSize of 1, any non-empty page keeps load more on. A 3-row page gives 3 >= 1,
-        // so pulling up still asks again, and only an empty page turns it off.
+        // so pulling up still asks again, and only an empty page turns it off. A subclass whose
+        // loadMoreEnabled() returns false keeps it off whatever the page holds.
         RecyclerViewHelper.handleRefresh(mSmartRefreshLayout, mStatusLayoutManager, success, mAdapter, list, 1);
+        if (!loadMoreEnabled()) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
